The dialog tests never check that accepting uses the day the user picked last. One test selects day 1 and then day 2, but it only reads the dialog's reported selection and then cancels. Another accepts, but after a single selection. A regression where Aceptar moves the list to an earlier selection, or where a click never registers as a selection, would pass unnoticed. I want coverage for accepting after two selections, and a check that the reported selection matches the day the list ends up on. Locating the day component should not need another copy of the matcher.

Each of the three tests builds the Enero 2011 month from the stubbed persistence and takes the list at index 15, which starts on day 15. Each opens a JDMoverLista on it and finds the JDiasComponent with an anonymous ComponentMatcher. Then it drives the selection with selectDia. testCambiarLista selects "50", which the comment calls day 1, accepts, and checks that l.getDia() is 1. testCambiarListaCancelar makes the same selection, cancels, and checks 15. testSelectDosDias selects "50" and then "60", asserts that getSelectedDay() returns 2, and cancels.

The gap is in how these cases combine. Accepting is only tested after a single selection. The only test that selects twice never accepts, so nothing shows that Aceptar acts on the latest selection. A dialog that kept the first clicked day in a field and applied it on Aceptar, while getSelectedDay reported the newest, would pass all three tests. The two single-selection tests also never ask the dialog what it thinks is selected. If a click on "50" stopped counting as a selection, Cancelar would still leave the list at 15, and that test would no longer show what its comment says it shows.

I will add a fourth test that selects "50" and then "60", asserts getSelectedDay() is 2, presses Aceptar, and expects l.getDia() to be 2. The dialog changes the Lista the test holds, so reading l.getDia() afterwards is enough, just as in testCambiarLista. With the current tests, a dialog that applies the first selection leaves l on day 1, and every existing assertion still holds. The new test turns that into a failure, because 1 is not 2. With a correct dialog the trace is simple: after "50" the reported day is 1, after "60" it is 2, and after Aceptar the list is on day 2.

I will also sharpen the two single-selection tests with an assertion that getSelectedDay() is 1 right after selectDia("50"). In testCambiarLista this ties the reported selection to the day the list reaches. In testCambiarListaCancelar it makes the cancel check meaningful: a selection really exists when Cancelar is pressed, and the list still stays on 15. The comment above the Cancelar click remains true. This only adds assertions. Nothing existing is loosened.

The new test would need a fourth copy of the twelve-line matcher, so I will add a small private helper. It takes the dialog's Panel, runs the same instanceof JDiasComponent matcher through getPanel, and returns the cast AWT component. The cast stays safe for the same reason the existing comment gives: the matcher accepts nothing else. I keep the matcher in the file's style, with the ret variable and the braces on their own lines. I am not rewriting the three existing tests to use the helper. That would be churn unrelated to the coverage this change is about, and it would put lines the reader relies on in motion.

I considered using other cells, such as one that maps to day 15 to test moving a list onto its own day, or to day 3 or 31 for more spread. I only know the mapping of "50" and "60" from the existing comments, and guessing other cell names would make the test depend on a layout I have not confirmed. I also left out Aceptar with no selection at all. What the dialog does then is not defined by anything I can lean on, and that test would encode a guess rather than a requirement.

One assumption remains. The new test relies on Aceptar applying the day getSelectedDay reports, which the dialog probably does since that getter is public and used by the tests. If it fails, it will have found exactly the mismatch this change is meant to catch. The setUp and tearDown mock handling stays as it is, so each test, including the new one, starts from the same stubbed month with the list on day 15.

The helper sits next to setUp and tearDown, where shared test plumbing belongs, and the new test goes at the end of the class after testSelectDosDias. It carries a Spanish comment in the same voice as the others.

@@ -46,6 +46,25 @@
         super.tearDown();
     }
 
+    // Localiza el JDiasComponent dentro del panel del diálogo
+    private JDiasComponent getJDias(Panel p)
+    {
+        Panel pjd = p.getPanel(new ComponentMatcher()
+            {
+                public boolean matches(Component component)
+                {
+                    boolean ret=false;
+                    if (component instanceof JDiasComponent)
+                    {
+                        ret=true;
+                    }
+                    return ret;
+                }
+            });
+        // The matcher accepts only JDiasComponent, so the cast holds.
+        return (JDiasComponent)pjd.getAwtComponent();
+    }
+
     
     public void testCambiarLista()
     {
@@ -73,6 +92,9 @@
         // then called on the component directly.
         JDiasComponent jdc = (JDiasComponent)pjd.getAwtComponent();
         jdc.selectDia("50"); // Selecciona día 1
+        // The dialog must report the day it is about to apply, so the accepted day is checked
+        // against it.
+        assertTrue(jdml.getSelectedDay() == 1); // El día seleccionado es el 1
         p.getButton("Aceptar").click();
         assertTrue(l.getDia() == 1); // Se ha cambiado correctamente la lista al día 1
     }
@@ -100,6 +122,7 @@
             });
         JDiasComponent jdc = (JDiasComponent)pjd.getAwtComponent();
         jdc.selectDia("50"); // Selecciona día 1
+        assertTrue(jdml.getSelectedDay() == 1); // Hay un día seleccionado antes de cancelar
         // Cancelar after a selection must leave l untouched, which shows that selectDia on its own
         // does not move the list.
         p.getButton("Cancelar").click();
@@ -138,4 +161,22 @@
         p.getButton("Cancelar").click();
         assertTrue(l.getDia() == 15); // La lista sigue en el día 15
     }    
+
+    // Si se seleccionan dos días y se acepta, la lista pasa al último seleccionado
+    public void testAceptarDosDias()
+    {
+        VentanaStub vs = new VentanaStub();
+        Control c = new Control(vs);
+        Mes m = c.getMes("Enero", 2011);
+        Lista l = m.getListas().get(15);
+        JDMoverLista jdml = new JDMoverLista(null, c, m, l);
+        Panel p = new Panel(jdml);
+        JDiasComponent jdc = getJDias(p);
+        jdc.selectDia("50"); // Selecciona día 1
+        jdc.selectDia("60"); // Selecciona día 2
+        assertTrue(jdml.getSelectedDay() == 2); // El día seleccionado es el 2
+        // Aceptar must apply the most recent selection, not the first day chosen.
+        p.getButton("Aceptar").click();
+        assertTrue(l.getDia() == 2); // La lista se ha movido al día 2
+    }
 }
